On the cash withdrawal form, the message under the amount field only reacts to amounts that are not multiples of 50. An amount outside the merchant's minimum and maximum withdrawal limits looks fine until the user taps withdraw, and only then does a toast reject it. Please show the limit message under the field as the amount changes, whether typed or built up with the quick-amount buttons, and keep it there after a rejected tap. The toast and the order of checks should stay as they are. Emptying the field should leave no message behind.

The withdrawal tap handler is the only place here that compares the amount with the merchant's limits. It parses getMinWithdrawalAmount and getMaxWithdrawalAmount from dataModel, parses the field, and shows a toast when the amount is above max or below min. The amount watcher only calls isValidAmount, whose rule is multiples of 50. So a user gets live feedback about the step but none about the range, even though both are known while the amount is being entered.

Take limits of 100 and 10000. With 10050 in the field, 10050 % 50 is 0, so isValidAmount accepts it and nothing on screen hints at a problem. Only the tap produces "Please enter amount between 100.0 to 10000.0". I want that same sentence under the field as soon as 10050 is there. For 175 nothing should change: it is inside the range but 175 % 50 is 25, so it keeps the multiples-of-50 error.

The quick-amount buttons make the gap more noticeable, because they add to what is already there. With 10000 in the field, the 100 button gives 10100, one tap past the maximum. That handler writes through setText, which fires the watcher, so hooking the range check into the watcher covers buttons and typing together. I don't need to touch the arithmetic in any button handler; only the comment there, which speaks of the multiple-of-50 error alone, has to mention the limit error too.

The tempting shortcut is to put the range comparison inside isValidAmount. That would change the tap: its chain answers a false result with the multiples-of-50 toast, so 10050 would be rejected with the wrong explanation. The method is also public, and other code may rely on its true or false meaning only the step rule. I therefore leave its return values alone and do the range check as a second step, run by the watcher only when the first one passes. That also gives a clear priority when an amount breaks both rules: 10025 shows the multiples-of-50 error, as now.

To keep toast and inline text from drifting apart, I move the comparison and the sentence into one private helper that returns the message, or null when the amount is in range. The tap handler asks it instead of computing min, max and inptAmount itself. The condition is carried over unchanged, inptAmount > max || inptAmount < min, so both bounds remain inclusive: 100 and 10000 pass, 50 and 10050 fail. The wording and the doubles printed in it are unchanged too.

The tap also has to put the inline message back. It calls isValidAmount just before the range check, and that call probably takes the inline error down whenever the amount is a valid multiple. Without restoring it, a user who sees the range message and taps anyway would watch it vanish exactly when the toast appears. So on a failed range check the handler shows the inline error as well as the toast, then returns as it does today.

Moving limit parsing into the watcher brings a risk. The limits are strings, and Double.parseDouble throws if one is not numeric. Today that can only happen on the tap; a careless version would make the screen crash on the first 50 typed. The method that displays the inline error therefore catches the exception and simply shows no range message. The tap calls the message helper directly, outside any catch, so bad limits still surface there the way they do now. I don't want to hide a misconfigured merchant at the moment money is about to move.

An empty field needs care as well. isValidAmount returns true for it without touching the error, so whatever message was last shown stays on screen. With a range message in play that would look odd: select all of 10050, delete it, and the limits sentence would remain under an empty field. I have that path switch the error off before returning true, and the display method returns early on an empty field so it never parses an empty string. This also clears a leftover multiples-of-50 error, which is a small visible change and the reason the method's comment needs rewording.

There is one cosmetic consequence. Someone typing 500 passes through 50, which is below a minimum of 100, so the range message flashes briefly. The 5 before it is already not a multiple of 50 and fails the step rule, so live feedback during partial entry is nothing new, and I see no need for a delay or a focus check.

A test should pin the boundaries with limits 100 and 10000: no inline error at 100 and 10000, the range sentence at 50 and 10050, the step error at 175 and 10025. It should also check that emptying the field removes the message, that a rejected tap leaves toast and inline text identical, and that typing with a non-numeric limit does not throw. RedirectClass opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -163,17 +163,11 @@
                     Utility.ShowToast(activity, activity.getResources().getString(R.string.enter_amount_in_multiples_of_50), GlobalClass.errorTypeToast);
                 } else {
 
-                    // The limits arrive as strings; Double.parseDouble throws
-                    // NumberFormatException if either is not numeric.
-                    double min = Double.parseDouble(dataModel.getMinWithdrawalAmount());
-                    double max = Double.parseDouble(dataModel.getMaxWithdrawalAmount());
-
-                    double inptAmount = Double.parseDouble(binding.eidAmount.getText().toString());
-
-                    // Both bounds are inclusive: with min 100 and max 10000, 100 and 10000 pass
-                    // while 10050 fails, and the toast prints the doubles as "100.0 to 10000.0".
-                    if (inptAmount > max || inptAmount < min) {
-                        String message = "Please enter amount between " + min + " to " + max;
+                    // isValidAmount above has just hidden any inline error, so a failed range
+                    // check puts the limit message back under the field besides the toast.
+                    String message = getAmountLimitMessage();
+                    if (message != null) {
+                        showAmountLimitError();
                         Utility.ShowToast(activity, message, GlobalClass.errorTypeToast);
                         return;
                     }
@@ -251,7 +245,7 @@
                 } else {
                     int currentAmount = Integer.parseInt(binding.eidAmount.getText().toString()) + 100;
                     // Setting the text fires the amount watcher below, so the inline
-                    // multiple-of-50 error is refreshed after each chip tap.
+                    // multiple-of-50 or limit error is refreshed after each chip tap.
                     binding.eidAmount.setText(String.valueOf(currentAmount));
                 }
             }
@@ -320,8 +314,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit to keep the inline error current; the returned flag is
-                // ignored here and checked again when withdrawal is tapped.
-                isValidAmount();
+                // checked again when withdrawal is tapped. Here it only decides whether the
+                // limits are looked at, so the multiples-of-50 error always comes first.
+                if (isValidAmount()) {
+                    showAmountLimitError();
+                }
             }
         });
 
@@ -435,7 +432,7 @@
 
 
     /**
-     * An empty field counts as valid so the inline error stays hidden. Only multiples of 50 pass:
+     * An empty field counts as valid and hides the inline error. Only multiples of 50 pass:
      * 50 and 150 pass, 30 fails, and 175 fails because 175 % 50 = 25.
      */
     public boolean isValidAmount() {
@@ -467,6 +464,46 @@
             }
         }
 
+        binding.errorAmount.setErrorEnabled(false);
         return true;
     }
+
+    /**
+     * Returns the text to show when the entered amount is outside the withdrawal limits, or null
+     * when it is inside them. Both bounds are inclusive: with min 100 and max 10000, 100 and 10000
+     * pass while 10050 fails, and the text prints the doubles as "100.0 to 10000.0".
+     */
+    private String getAmountLimitMessage() {
+        // The limits arrive as strings; Double.parseDouble throws NumberFormatException if either
+        // is not numeric.
+        double min = Double.parseDouble(dataModel.getMinWithdrawalAmount());
+        double max = Double.parseDouble(dataModel.getMaxWithdrawalAmount());
+
+        double inptAmount = Double.parseDouble(binding.eidAmount.getText().toString());
+
+        if (inptAmount > max || inptAmount < min) {
+            return "Please enter amount between " + min + " to " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the limit message under the amount field when the amount is out of range; an empty
+     * field or an amount within the limits is left as isValidAmount set it.
+     */
+    private void showAmountLimitError() {
+        if (Utility.isEmptyString(binding.eidAmount.getText().toString())) {
+            return;
+        }
+
+        try {
+            String message = getAmountLimitMessage();
+            if (message != null) {
+                binding.errorAmount.setErrorEnabled(true);
+                binding.errorAmount.setError(message);
+            }
+        } catch (Exception e) {
+            // Unusable limits must not break typing; the withdrawal tap still reads them itself
+        }
+    }
 }
